The "more apps" screen always shows eight promoted-app tiles and wires every one of them, even when the preference key that names a tile's app is empty. Tapping such a tile still opens a page, built from the URL prefix with nothing appended, so the user lands on a bare link instead of an app. Tiles without a configured app should look inactive and ignore taps. The check should run again whenever the screen comes back to the front, so that a tile becomes usable as soon as its value is stored.

Today the screen sets up eight ImageView tiles in onCreate. Each tile gets a click listener that calls openAppPage with prefs.getString of its own key (amsterdam, plotting, menu, clinical, represent, oversight, dheeman, cams), using emptyString as the default. Each listener reads its key at tap time, so whatever is stored at that moment is passed through. Nothing looks at whether that value is empty before the tile is shown or tapped.

When the key is missing, place is "". openAppPage then builds an ACTION_VIEW intent for viewUrlPrefix + "", which is just the prefix. If an activity from appPackage claims it, that activity is started with no app path at all. If none does, the fallback opens storeUrlPrefix + "", again only the prefix. In both cases the user taps what looks like a promoted app and reaches a generic page. The tile also looks exactly like a working one, because nothing changes its appearance.

Take two examples. With "amsterdam" unset, tapping the moines tile today opens viewUrlPrefix alone, or storeUrlPrefix alone. With the new behaviour that tile is disabled and drawn at reduced alpha, and a touch does nothing. With "plotting" holding "x", the arnesh tile stays enabled at full alpha, and a tap calls openAppPage with "x" exactly as before. The intent tries viewUrlPrefix + "x" and then storeUrlPrefix + "x".

I want the decision tied to the same keys the listeners use, so I am adding three parallel static arrays. TILE_IDS holds the tile views in the order they appear in onCreate. TILE_LABEL_IDS holds the TextView set from "directs" right after each tile is looked up. TILE_KEYS holds the key each tile's listener reads. The pairings come from onCreate itself: moines with beers and amsterdam, arnesh with scissors and plotting, and so on down to stone with urban and cams. Keeping the three lists side by side, one entry per line, makes a mismatch easy to spot during review.

The check goes in a new refreshTiles method, called from onResume, not from the end of onCreate. onResume always runs after onCreate, so the first display is covered. It also runs each time the activity returns to the foreground. That matters because the listeners already read their keys at tap time, on the premise that the stored values can change while the screen exists. The "anton" store is probably written from other screens of the app, since onCreate writes "demanding" for ideal.onResume. A one-time check in onCreate would leave a tile disabled after its value had been stored, which would contradict the tap-time reading. Calling the method from onResume keeps the enabled state and the listener's view of the data in step.

For the look, I considered hiding unset tiles with View.GONE. The layout groups each tile with a title TextView and a "directs" TextView, and which title belongs to which tile is not fully clear from the order in onCreate. Hiding only the ImageView would leave orphaned labels and could shift the remaining tiles around. Dimming is safer. The tile is disabled, made non-clickable and drawn at DISABLED_ALPHA, and its "directs" label gets the same alpha. The grid keeps its shape, and an unset slot is clearly inactive. Enabled tiles are set back to alpha 1 and enabled. A tile that was dimmed earlier therefore fully recovers on the next onResume once its key has a value.

A value counts as configured when its trimmed length is above zero. A key holding only spaces would produce a URL ending in whitespace, which is no more useful than the bare prefix, so it is treated as unset too. getString with the "" default never returns null here, because removing a key leaves the default in place. The method can call trim without a null test.

I am leaving openAppPage as it is. It is public, and its documented contract covers any place string, including the store fallback and the exception when nothing handles it. Adding an early return for an empty place would change what a direct caller gets. The problem is really about the tiles, so the gate belongs on the tiles. The click listeners also stay as they are. They still read at tap time, and for an enabled tile they call openAppPage with the same value as before.

There is one subtlety with setEnabled. A disabled view ignores touch clicks, but a direct call to performClick still invokes its listener. I also call setClickable(false) so the view does not report itself as clickable. setOnClickListener in onCreate turns clickable on again, but onCreate runs before onResume, so refreshTiles has the last word. The ordering is settled by the lifecycle, not by luck.

refreshTiles uses findViewById for each id on every call. The views already exist, because onCreate looks up every one of these ids and calls methods on them. The same lookups cannot return null here unless onCreate would already have failed. The cost is sixteen lookups per resume, which is negligible for a screen like this, so I do not keep the views in fields.

Several comments need updating. The class header says the screen opens the tapped tile's page, and it should now mention that unset tiles are dimmed and ignore taps. The doc on prefs says tile listeners read their keys at tap time, and it should add that onResume reads the same keys to decide which tiles are enabled. The comment in onCreate says each tile passes its key's value to openAppPage, and it should note that onResume disables a tile while that value is empty. onPause, the share menu item, the ad gating and the "demanding" write are unaffected.

Callers are unaffected as well. ideal starts this activity with a plain intent and passes nothing that the change reads. The test builds the activity through moreApps(), so the lifecycle still runs onCreate and then onResume. All public members keep their names and signatures.

A test should pin down four things. With a key such as "amsterdam" absent, the moines tile should report isEnabled false and isClickable false after the activity resumes, and both it and its beers label should have alpha DISABLED_ALPHA. With "plotting" set to a non-empty value, arnesh should be enabled with alpha 1. Storing a value while paused and resuming should turn a dimmed tile back on. A whitespace-only value should count as unset. Those tests should check isEnabled or simulate touch rather than rely on performClick, which ignores the enabled state.

What stays exactly the same is worth stating. An enabled tile behaves as it does today, the labels keep their text, and openAppPage behaves identically for any argument. The only visible difference is for tiles whose key is empty or blank. Those become dimmed and do nothing when touched, and their state is recomputed on every resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of eight promoted-app tiles whose labels come from the "anton" preferences, and
- * opens the tapped tile's page through openAppPage. onCreate reads the URL prefixes, the target
+ * opens the tapped tile's page through openAppPage. Tiles whose key holds no value are dimmed and
+ * ignore taps, checked again on every onResume. onCreate reads the URL prefixes, the target
  * package and the share type into fields, which openAppPage and the share menu item use later. It
  * also writes savedValue under "demanding", the key that ideal.onResume checks. If the AdManager
  * counts and the stored flags allow, it loads an ad for targetPackage. The share item sends
@@ -35,7 +36,8 @@
 {
 	/**
 	 * The "anton" store, opened in onCreate. Tile listeners read their keys from it at tap time,
-	 * so they see the values stored at that moment.
+	 * so they see the values stored at that moment. onResume reads the same keys to decide which
+	 * tiles are enabled.
 	 */
 	SharedPreferences prefs;
 	/**
@@ -45,6 +47,54 @@
 	 */
 	String emptyString, savedValue, targetPackage, viewUrlPrefix, storeUrlPrefix, portionUrl, disputeValue, appPackage, shareType, partner;
 	SharedPreferences.Editor editor;
+
+	/**
+	 * Alpha given to a tile and its "directs" label while the tile's key holds no value.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * The eight tiles in the order onCreate wires them. TILE_LABEL_IDS and TILE_KEYS use the same
+	 * order, so entry i of each array belongs to the same tile.
+	 */
+	static final int[] TILE_IDS = {
+		R.id.moines,
+		R.id.arnesh,
+		R.id.emacs,
+		R.id.luna,
+		R.id.road,
+		R.id.handhelds,
+		R.id.oregon,
+		R.id.stone
+	};
+
+	/**
+	 * The TextView set from "directs" right after each tile is looked up in onCreate.
+	 */
+	static final int[] TILE_LABEL_IDS = {
+		R.id.beers,
+		R.id.scissors,
+		R.id.ferrari,
+		R.id.occurrence,
+		R.id.changing,
+		R.id.bluetooth,
+		R.id.pitched,
+		R.id.urban
+	};
+
+	/**
+	 * The key each tile's click listener passes to openAppPage.
+	 */
+	static final String[] TILE_KEYS = {
+		"amsterdam",
+		"plotting",
+		"menu",
+		"clinical",
+		"represent",
+		"oversight",
+		"dheeman",
+		"cams"
+	};
 
 	/**
 	 * The single View parameter matches the form Android requires for a click handler named in a
@@ -101,7 +151,8 @@
 		text.setText(prefs.getString("directs", emptyString));
 		
 		// Each tile passes the value of its own key as the path that openAppPage appends to
-		// viewUrlPrefix or storeUrlPrefix.
+		// viewUrlPrefix or storeUrlPrefix. onResume disables and dims a tile while that value is
+		// empty, so only configured tiles react to taps.
 		tile.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View arg0) {
@@ -274,6 +325,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate and on every return to this screen, so tiles follow the stored keys.
+		refreshTiles();
+	}
+
+	/**
+	 * Enables each tile whose key currently holds a non-blank value and disables and dims the
+	 * rest, together with the tile's "directs" label. An unset tile would otherwise open a page
+	 * built from the URL prefix alone.
+	 */
+	void refreshTiles()
+	{
+		for(int i = 0; i < TILE_IDS.length; i++)
+		{
+			boolean configured = prefs.getString(TILE_KEYS[i], emptyString).trim().length() > 0;
+			float alpha = configured ? 1f : DISABLED_ALPHA;
+			ImageView tile = findViewById(TILE_IDS[i]);
+			// setOnClickListener in onCreate made the tile clickable; this runs later and wins.
+			tile.setEnabled(configured);
+			tile.setClickable(configured);
+			tile.setAlpha(alpha);
+			TextView label = findViewById(TILE_LABEL_IDS[i]);
+			label.setAlpha(alpha);
+		}
 	}
     
     /**
